The view model's state is hard to follow because one piece of state is often spread over several distant places. The session-expired flag starts as false and is corrected later during construction, the login attempt flag has both a private and a public name, the names that screens read sit far from the state they stand for, and one initializer has no effect at all. Please tidy this so that each piece of state can be read in one place, with its starting value. All public names, starting values and behaviour must stay as they are for existing callers.

The problem here is one of layout and repetition, not of wrong results. To learn how sessionExpired behaves, I have to read its declaration with mutableStateOf(false), then an init block much further down that may set it to true, and then the accessors isSessionExpired and setSessionExpired below that block. The declaration alone is misleading, because false is not always the value that the constructed object ends up with.

The init block itself does more than it needs to. It reads the "action" key into a nullable String, checks that it is not null, and then compares it with "SessionExpired". In Kotlin, == on a nullable receiver is already null-safe and gives false for null, so the null check adds nothing. The remaining comparison is exactly the starting value of the flag, so it can be the argument of mutableStateOf in the declaration.

Take an "action" of "SessionExpired". Today sessionExpired is created with false, the init block finds a match, and setSessionExpired(true) changes the value, so isSessionExpired() returns true after construction. With the comparison in the initializer, the state is created with true directly, and isSessionExpired() returns the same. Now take "Login". Today the comparison fails and the flag stays false, and in the new form "Login" == "SessionExpired" gives false as the starting value. A missing key gives null, which also ends as false both ways.

Reading savedStateHandle in a property initializer is safe, because constructor parameters are available there just as they are in an init block. The call has to become get<String>("action"), since there is no longer a declared String? variable from which the compiler could infer the type argument. The class comment says that the handle is read only in the second init block. That becomes false, so the comment has to name sessionExpired instead.

The other init block only evaluates MutableStateFlow(false) and drops the result, as its own comment admits. Nothing holds a reference to that flow, so no collector can ever see it, and constructing it has no effect that matters to this class. I can remove it without touching any name. I do not want to guess at a purpose for it and store it somewhere, because that would add state that nobody asks for.

The login attempt flag has a different kind of duplication. _loginState is private, which suggests that it is protected, but loginState is a public getter that returns that very MutableStateFlow. The private name therefore protects nothing and only gives the reader one more step to follow. Declaring loginState as the flow itself, and deriving loginStateFlow from it, leaves two names with two distinct roles: one that can be written and one that is read-only.

I considered going the other way and making loginState read-only, which is the usual arrangement with a backing property. That does not fit here, because the comment on loginState says that the login action sets the attempt flag through it. Narrowing its type would probably break that action, and it would be a change of contract instead of a simplification. The type that callers get from loginState therefore stays MutableStateFlow<Boolean>.

Next come sessionFlag and sessionDocument, which both start their lookup with session.products?.ralriVelAvet. I want that shared prefix in one private property, memberProduct, so that the two declarations differ only in the part that really differs. I make it a getter and not a stored value, so the object gains no extra field and the session is still read at the same moments, once for each of the two initializers. Property initializers can call such a getter, since session is already assigned by then.

The null behaviour of those two lookups has to survive this step. If ralriVelAvet is null, memberProduct is null, the safe calls after it yield null, and the Elvis operators give false for sessionFlag and an empty string for sessionDocument, as today. If the product exists and profile.enabled is true while walletPartner is null, sessionFlag starts as true and sessionDocument starts as the empty string, again as today.

The aliases are the next source of scattering. configProvider, walletPartnerMethod, showOptionsBottomSheet and showSwitchRalriVel sit in a block of their own near the end of the class, although each one merely returns session, sessionDocument, deleteLoading or loginLoading. Someone who reads deleteLoading has no hint that a screen may know it as showOptionsBottomSheet. I want each alias directly beside its target. They remain getters that return the same object, so a write through walletPartnerMethod still changes sessionDocument.

The personal-data form shows the same pattern. editState is declared among the holders, while dialogVisible, dialogState, loading and showErrors, which belong to the same form, come only after the session accessors. Likewise, screenState tracks the street types' load but is declared far from streetTypesState. Bringing them together means that someone who works on the form or on that load finds the related state in one place. UiScreenState must stay nested in the view model, because StreetTypesContinuation refers to it through the class name.

Reordering properties in Kotlin can be a trap, since initializers run from top to bottom and one that reads a later property sees it unset. I therefore check the dependencies among the declarations that move. dialogState needs dialogVisible before it, loginStateFlow needs loginState before it, and screenState needs only its own data class. The getters hold no value at all, so their position has no influence on construction.

I also looked at whether UiScreenState could be merged into UiStreetTypesState, as both carry a loading flag. I leave them separate. StreetTypesContinuation writes a fresh UiScreenState when its load starts and ends, and a merge would force that class to change as well. Similarly, a helper that builds each mutable flow together with its read-only view would save few lines, and it would either change the public names or need the same two declarations anyway.

For tests, the important part is the starting value of the flag. I would construct the view model with a SavedStateHandle that holds "SessionExpired", with one that holds "Login" and with an empty one, and expect isSessionExpired() to be true, false and false. A further check should call setSessionExpired(false) after the first case and expect false, because RalriVelDrawer and ContinueRalriVelAction make that call. Finally, assertions that walletPartnerMethod is the same instance as sessionDocument, and that a write to loginState appears in loginStateFlow, would pin down the aliases.

@@ -36,7 +36,8 @@
 
 /**
  * Every dependency is a public val, so helper functions outside the class can call the use cases.
- * savedStateHandle is read only in the second init block, and context is not kept as a field.
+ * savedStateHandle is read once, for the starting value of sessionExpired, and context is not kept
+ * as a field.
  */
 class RalriVelViewModel(
     val session: AppSession,
@@ -53,9 +54,27 @@
     context: Context
 ) : ViewModel() {
 
+    /** The login sheet, which the member area's screens read as showSwitchRalriVel. */
     val loginLoading = mutableStateOf(false)
-    val sessionExpired = mutableStateOf(false)
+    val showSwitchRalriVel get() = loginLoading
+
+    /**
+     * The switch sheet, which hands over to the login sheet. The member area's screens read it as
+     * showOptionsBottomSheet.
+     */
     val deleteLoading = mutableStateOf(false)
+    val showOptionsBottomSheet get() = deleteLoading
+
+    /**
+     * The "action" key is null when the screen was opened without it. Only the exact value
+     * "SessionExpired" starts the flag as true, and any other value, such as "Login", leaves it
+     * false.
+     */
+    val sessionExpired = mutableStateOf(savedStateHandle.get<String>("action") == "SessionExpired")
+
+    fun isSessionExpired(): Boolean = sessionExpired.value
+
+    fun setSessionExpired(value: Boolean) { sessionExpired.value = value }
 
     val dniNumber = mutableStateOf("")
     val password = mutableStateOf("")
@@ -63,27 +82,37 @@
     val name = mutableStateOf("")
     val surname = mutableStateOf("")
 
-    private val _loginState = MutableStateFlow(false)
-    val loginStateFlow = _loginState.asStateFlow()
-
-    /** The names the login action reads the use case and the attempt flag by. */
+    /** The name the login action reads the use case by. */
     val loginUseCase get() = loginRalriVelUseCase
-    /**
-     * Exposes the mutable flow itself, unlike loginStateFlow, so the login action can set the
-     * attempt flag.
-     */
-    val loginState get() = _loginState
+
+    /**
+     * The attempt flag. It is public and mutable, so the login action can set it, while
+     * loginStateFlow is its read-only view.
+     */
+    val loginState = MutableStateFlow(false)
+    val loginStateFlow = loginState.asStateFlow()
+
+    /** The name the member area's screens read the settings by. */
+    val configProvider get() = session
+
+    /** The part of the session that both sessionFlag and sessionDocument start from. */
+    private val memberProduct get() = session.products?.ralriVelAvet
 
     /**
      * A null anywhere along products, ralriVelAvet, profile leaves the flag false. It is read once
      * at construction, so later changes to the session do not reach it.
      */
-    val sessionFlag = mutableStateOf(session.products?.ralriVelAvet?.profile?.enabled ?: false)
+    val sessionFlag = mutableStateOf(memberProduct?.profile?.enabled ?: false)
     /**
      * Follows the same chain to the wallet partner's method and falls back to an empty string when
      * any link is null.
      */
-    val sessionDocument = mutableStateOf(session.products?.ralriVelAvet?.walletPartner?.method ?: "")
+    val sessionDocument = mutableStateOf(memberProduct?.walletPartner?.method ?: "")
+    /**
+     * The pass's wallet method, as the member area's screens read it. It is the same state object,
+     * not a copy, so a write through it changes sessionDocument too.
+     */
+    val walletPartnerMethod get() = sessionDocument
 
     // ---- UI States ----
     data class UiErrorPagedState(
@@ -143,6 +172,9 @@
         val streetTypes: StreetTypeList = StreetTypeList(0, emptyList())
     )
 
+    /** The street types' load in progress (StreetTypesContinuation). */
+    data class UiScreenState(val loading: Boolean = false)
+
     /**
      * Each holder starts from its data class defaults. Writers swap in a new object rather than
      * mutating fields, which is what makes Compose notice the change.
@@ -155,46 +187,6 @@
 
     val personalDataState = mutableStateOf(UiRalriVelPersonalDataState())
     val editState = mutableStateOf(UiEditRalriVelPersonalDataState())
-    val countriesState = mutableStateOf(UiCountriesDPState())
-    val streetTypesState = mutableStateOf(UiStreetTypesState())
-
-    init {
-        // Flow created but never stored
-        MutableStateFlow(false)
-    }
-
-    private val deleteTokenState = MutableStateFlow(false)
-    val deleteTokenStateFlow = deleteTokenState.asStateFlow()
-
-    /**
-     * Public and mutable, unlike the private flows around it, so callers outside the class write
-     * the flag directly.
-     */
-    val downloadStateFlag = MutableStateFlow(false)
-    val downloadStateFlagFlow = downloadStateFlag.asStateFlow()
-
-    /**
-     * Starts as an empty string and is likewise written from outside.
-     */
-    val documentState = MutableStateFlow("")
-    val documentStateFlow = documentState.asStateFlow()
-
-    private val countriesLoadState = MutableStateFlow(false)
-    val countriesLoadStateFlow = countriesLoadState.asStateFlow()
-
-    init {
-        // The key is null when the screen was opened without it. Only the exact value
-        // "SessionExpired" sets the flag, and any other value, such as "Login", leaves it false.
-        val action: String? = savedStateHandle["action"]
-        if (action != null && action == "SessionExpired") {
-            setSessionExpired(true)
-        }
-    }
-
-    fun isSessionExpired(): Boolean = sessionExpired.value
-
-    fun setSessionExpired(value: Boolean) { sessionExpired.value = value }
-
     /** The personal-data form: its confirmation dialog, the save in progress, and the edit's answer shown once it came. */
     val dialogVisible = MutableStateFlow(false)
     val dialogState = dialogVisible.asStateFlow()
@@ -205,12 +197,31 @@
      */
     val showErrors = MutableStateFlow(false)
 
-    /** The street types' load in progress (StreetTypesContinuation). */
-    data class UiScreenState(val loading: Boolean = false)
+    val countriesState = mutableStateOf(UiCountriesDPState())
+    val streetTypesState = mutableStateOf(UiStreetTypesState())
     /**
      * Wraps the loading flag in a data class, so a change replaces the whole object.
      */
     val screenState = mutableStateOf(UiScreenState())
+
+    private val deleteTokenState = MutableStateFlow(false)
+    val deleteTokenStateFlow = deleteTokenState.asStateFlow()
+
+    /**
+     * Public and mutable, unlike the private flows around it, so callers outside the class write
+     * the flag directly.
+     */
+    val downloadStateFlag = MutableStateFlow(false)
+    val downloadStateFlagFlow = downloadStateFlag.asStateFlow()
+
+    /**
+     * Starts as an empty string and is likewise written from outside.
+     */
+    val documentState = MutableStateFlow("")
+    val documentStateFlow = documentState.asStateFlow()
+
+    private val countriesLoadState = MutableStateFlow(false)
+    val countriesLoadStateFlow = countriesLoadState.asStateFlow()
 
     /**
      * Sends the member's edited contact, address and IBAN (the use case hands them on in the body's
@@ -232,17 +243,6 @@
         }
     }
 
-    // The names the member area's screens read: the settings, the pass's wallet method, and the
-    // switch sheet (deleteLoading) that hands over to the login sheet (loginLoading).
-    val configProvider get() = session
-    /**
-     * Each alias returns the same state object, not a copy, so a write through walletPartnerMethod
-     * changes sessionDocument too.
-     */
-    val walletPartnerMethod get() = sessionDocument
-    val showOptionsBottomSheet get() = deleteLoading
-    val showSwitchRalriVel get() = loginLoading
-
     /** Asks for the pass's download link; the drawer opens it or shows the failure. */
     fun downloadRalriVel(ralriVelId: String) {
         viewModelScope.launch {
